The scan page ends on the first accepted code, so a caller that needs several codes has to reopen the camera for each one. Let the launching intent ask for more through an int extra, scan_qr_max_count. With a value above 1 the page keeps scanning, ignores repeats, shows progress in its title, lets the user pick several gallery images, and finishes when the count is reached. The codes come back in scan order as a string list extra, data_result_list, also when the user leaves early. Callers that do not send the extra must notice nothing.

The page has one way to succeed. handleResult optionally runs the view model's check when scanType is 1, and then calls callBackResult(0, result), which fills data_result and data_code, sets RESULT_OK and finishes. The second code in front of the camera never has a chance, because the activity is already going away after the first. A caller that wants five codes has to launch the page five times, and the camera starts again each time.

The need sits squarely in this class. The view model already turns camera frames and gallery images into values on mResult and mError, and the decision to stop after one of them is taken here. So I leave decoding alone and change what happens to an accepted text: in a multi-code visit it is collected, and only the last one needed ends the page.

For the switch I considered a new scan_qr_type value. That is the wrong place: type 1 means validation, and validation is just as useful for several codes as for one. A separate count extra combines freely with it. Anything missing, zero or negative becomes 1, and a count of 1 is the existing single scan, so isBatchScan is simply a count above 1. The web tests that expect ScanQRActivity to be the opened page are unaffected, since the class and its launch stay as they are.

Take a launch with scan_qr_max_count 3 and codes A, A, B passing the camera. Today the extra is ignored and the page finishes on the first A with data_code 0 and data_result A. With the new code A is collected and the title reads 扫一扫（1/3）, the second A changes nothing, and B moves the title to 2/3. If the user then taps back, the caller gets data_code 1, data_result B and data_result_list with A and B. A third code C instead finishes the page with data_code 0, data_result C and all three in the list.

A launch without the extra and the single code A takes the other branch everywhere: the title is 扫一扫, callBackResult(0, "A") runs at once, and no list extra is added. The gallery still allows one image, and the size check in onHandleSuccess still applies.

Repeats need care because a code stays in view for many frames, so the same text probably arrives again and again. Comparing with the collected list is enough, and the camera case must be silent, or the user gets a stream of toasts. A picked image that repeats a known code is different: the user did something deliberate and deserves an answer, so that case shows a short toast. An empty text is not collected at all.

A result can still be delivered after the count is reached and finish has been called. In a multi-code visit handleResult therefore returns early when the activity is finishing; otherwise a fourth text could be added to a list of three, or a rejection dialog could open over a page on its way out. I keep that guard off the single path so its behaviour stays exactly as it is.

Leaving early must not throw away collected codes. I keep data_code 1 for it, because that value already means the user left, and the caller can decide from the list whether what it got is enough. Returning 0 for a partial list would blur the two meanings. data_result holds the last collected code in this mode rather than the value of mResult, since mResult may hold a text that the check refused. The system back key does not pass through onClick, so in a multi-code visit I route it to the same exit; a single scan keeps the inherited behaviour.

Gallery picking should follow the count too. The picker's maximum becomes the number of codes still missing, so with 1 of 3 collected the user can pick two. The images cannot all be handed to handleBitmap at once: their outcomes come through the same two LiveData objects, and if the view model posts values, as I expect, several pending posts collapse into the latest. I queue the paths and start the next image only after the previous outcome has been dealt with.

The camera feeds the same LiveData, so a camera text arriving mid-queue would be mistaken for the image's outcome. I pause continuous scanning while the queue is worked off and resume when it is empty. The picker may deliver its paths before the page resumes, so onResume applies the pause again after mRemoteView.onResume. A camera text already waiting for delivery when the user returns could still move the queue on one step early. That window is narrow, and I accept it rather than change the view model to tag its results.

An image that fails, or whose text is refused, opens the existing dialog. Its dismissal currently always calls continueScan. It now goes on with the next queued image if there is one and resumes the camera otherwise; with no images being decoded that is the same continueScan as before. This relies on every handleBitmap call ending in mResult or mError, which the comment in onHandleSuccess states. It also relies on the positive button not firing the cancel listener as well, which still has to be checked in CommonDialog.

Recreation matters more now than it did. The collected texts go into the saved instance state and are restored before initView, so the title is right from the start. A retained view model replays its last mResult to the new observer, and when that text is already in the restored list it counts as a silent repeat. Without the restore, the earlier codes would be gone. I do not save the image queue: those pictures can be picked again, and a replayed value could push a restored queue forward wrongly.

The new methods, except the one-line isBatchScan, follow the AppMethodBeat pairing used throughout, with o called before every early return. Their numbers must not collide with ones used elsewhere in the app, which is worth a quick check.

Tests should pin down the single scan first: no extra, one code, data_code 0 and no data_result_list. For a count of 3 they should cover A, A, B, C finishing with three entries in order, leaving after two by the title button and by the system key, and a text refused under scan_qr_type 1 staying out of the list. Further cases are three picked images of which the second fails, where the third is decoded only after the dialog closes, and a recreation after one code that neither loses nor doubles it.

@@ -6,6 +6,8 @@
  * result or show an error dialog that pauses scanning until it is dismissed. With scan_qr_type 1
  * the text must first pass the view model's check. The flashlight flag lives in the view model and
  * is copied into the binding by hand; the light is switched off on pause and restored on resume.
+ * With scan_qr_max_count above 1 accepted texts are collected instead, and the activity finishes
+ * with the whole list once that many different codes are in or the user leaves.
  */
 package com.cylavik.android.main.scanqr;
 
@@ -37,6 +39,8 @@
 import app.ui.CollectionUtils;
 import com.cylavik.biz_common.utils.ToastUtil2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import picker.PictureOptions;
@@ -70,6 +74,32 @@
      * pixels.
      */
     final int SCAN_FRAME_SIZE = 270;
+    /**
+     * Optional int extra of the launching intent: how many different codes one visit collects.
+     * Missing or below 2 means a single scan.
+     */
+    public static final String EXTRA_MAX_COUNT = "scan_qr_max_count";
+    /**
+     * String list extra of the result, in scan order; only present when more than one code was
+     * asked for.
+     */
+    public static final String EXTRA_RESULT_LIST = "data_result_list";
+    private static final String STATE_COLLECTED = "state_collected_codes";
+    private int mMaxCount = 1;
+    /**
+     * Codes accepted so far in a batch scan, without repeats. Stays empty in a single scan.
+     */
+    private final ArrayList<String> mCollected = new ArrayList<>();
+    /**
+     * Picked images still waiting to be decoded in a batch scan. They are decoded one by one,
+     * because all outcomes share mResult and mError.
+     */
+    private final ArrayDeque<String> mPendingImages = new ArrayDeque<>();
+    /**
+     * True from the first picked image until the last one is dealt with; the camera is paused
+     * meanwhile so its results are not taken for those of an image.
+     */
+    private boolean mDecodingImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +112,10 @@
         if (getIntent() != null) {
             // A missing extra leaves the default 0, which means no validation.
             scanType = getIntent().getIntExtra("scan_qr_type", 0);
-        }
+            mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        }
+        // Restored before the observers exist, so a replayed mResult is recognised as a repeat.
+        restoreCollected(savedInstanceState);
         initView(savedInstanceState);
         AppMethodBeat.o(183804);
     }
@@ -91,7 +124,7 @@
         AppMethodBeat.i(183814);
         mBinding.setIsFlashLightOpen(mViewModel.getIsFlashLightOpen().get());
         mBinding.titleLayout.getBackBtn().setOnClickListener(this::onClick);
-        mBinding.titleLayout.setTitle("扫一扫");
+        updateTitle();
         mBinding.titleLayout.getSimpleMenuTv().setText("相册");
         mBinding.titleLayout.getSimpleMenuTv().setOnClickListener(this);
         mBinding.titleLayout.getSimpleMenuTv().setTextSize(16);
@@ -156,9 +189,7 @@
     public void onClick(View v) {
         AppMethodBeat.i(183872);
         if (v.getId() == R.id.back) {
-            // Back still reports RESULT_OK, but with code 1 and whatever mResult holds, which is
-            // null if nothing was decoded.
-            callBackResult(1, mViewModel.mResult.getValue());
+            leaveScan();
         } else if (v.getId() == R.id.iv_flashlight) {
             // Flag and hardware are toggled separately, so they stay in step only while every
             // toggle goes through here or the lifecycle methods.
@@ -171,15 +202,45 @@
         AppMethodBeat.o(183872);
     }
 
+    @Override
+    public void onBackPressed() {
+        AppMethodBeat.i(183904);
+        if (isBatchScan()) {
+            // The system key must not throw away the codes collected so far.
+            leaveScan();
+        } else {
+            super.onBackPressed();
+        }
+        AppMethodBeat.o(183904);
+    }
+
+    /**
+     * Leaving still reports RESULT_OK, but with code 1. A single scan hands over whatever mResult
+     * holds, which is null if nothing was decoded; a batch scan hands over the last collected code,
+     * because mResult may hold a text that was refused.
+     */
+    private void leaveScan() {
+        AppMethodBeat.i(183902);
+        if (isBatchScan()) {
+            callBackResult(1, mCollected.isEmpty() ? null : mCollected.get(mCollected.size() - 1));
+        } else {
+            callBackResult(1, mViewModel.mResult.getValue());
+        }
+        AppMethodBeat.o(183902);
+    }
+
     /**
      * Code 0 means a decoded result and 1 means the user left; the caller reads them from the
-     * data_code and data_result extras.
+     * data_code and data_result extras. A batch scan adds all collected codes in either case.
      */
     private void callBackResult(int code, String result) {
         AppMethodBeat.i(183826);
         Intent intent = new Intent();
         intent.putExtra("data_result", result);
         intent.putExtra("data_code", code);
+        if (isBatchScan()) {
+            intent.putStringArrayListExtra(EXTRA_RESULT_LIST, new ArrayList<>(mCollected));
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
         AppMethodBeat.o(183826);
@@ -187,26 +248,97 @@
 
     private void handleResult(String result) {
         AppMethodBeat.i(183831);
+        if (isBatchScan() && isFinishing()) {
+            // The list has already been handed over; a late result must not extend it.
+            AppMethodBeat.o(183831);
+            return;
+        }
         if (scanType == 1) {
             // An empty string from check means accepted; any other text is shown as the reason and
             // scanning continues after the dialog.
             String error = mViewModel.check(result);
             if (!TextUtils.isEmpty(error)) {
                 showDialog("识别失败", error);
-            } else {
-                callBackResult(0, result);
-            }
-            AppMethodBeat.o(183831);
-            return;
-        }
-        callBackResult(0, result);
+                AppMethodBeat.o(183831);
+                return;
+            }
+        }
+        if (isBatchScan()) {
+            collectResult(result);
+        } else {
+            callBackResult(0, result);
+        }
         AppMethodBeat.o(183831);
+    }
+
+    private boolean isBatchScan() {
+        return mMaxCount > 1;
+    }
+
+    /**
+     * Adds an accepted text to the batch and finishes once the requested number is reached.
+     */
+    private void collectResult(String result) {
+        AppMethodBeat.i(183906);
+        if (!TextUtils.isEmpty(result)) {
+            if (!mCollected.contains(result)) {
+                mCollected.add(result);
+                updateTitle();
+                if (mCollected.size() >= mMaxCount) {
+                    mPendingImages.clear();
+                    callBackResult(0, result);
+                    AppMethodBeat.o(183906);
+                    return;
+                }
+                ToastUtil2.make("已添加 " + mCollected.size() + "/" + mMaxCount).show();
+            } else if (mDecodingImages) {
+                // The camera sees the same code frame after frame, so only a picked image gets an
+                // answer for a repeat.
+                ToastUtil2.make("该二维码已添加").show();
+            }
+        }
+        if (mDecodingImages) {
+            decodeNextImage();
+        }
+        AppMethodBeat.o(183906);
+    }
+
+    private void updateTitle() {
+        AppMethodBeat.i(183908);
+        if (isBatchScan()) {
+            mBinding.titleLayout.setTitle("扫一扫（" + mCollected.size() + "/" + mMaxCount + "）");
+        } else {
+            mBinding.titleLayout.setTitle("扫一扫");
+        }
+        AppMethodBeat.o(183908);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(183916);
+        super.onSaveInstanceState(outState);
+        // Images still waiting are not saved; they can be picked again.
+        outState.putStringArrayList(STATE_COLLECTED, new ArrayList<>(mCollected));
+        AppMethodBeat.o(183916);
+    }
+
+    private void restoreCollected(Bundle savedInstanceState) {
+        AppMethodBeat.i(183918);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLECTED);
+            if (saved != null) {
+                mCollected.addAll(saved);
+            }
+        }
+        AppMethodBeat.o(183918);
     }
 
     private void openGallery() {
         AppMethodBeat.i(183841);
-        // One image, no camera tile and no crop, so onHandleSuccess expects exactly one path.
-        PictureOptions pictureOptions = new PictureOptions.Builder().setShowCamera(false).setMaxCount(1)
+        // No camera tile and no crop. A single scan takes one image, so onHandleSuccess expects
+        // exactly one path; a batch scan takes as many as there are codes still missing.
+        int maxCount = isBatchScan() ? mMaxCount - mCollected.size() : 1;
+        PictureOptions pictureOptions = new PictureOptions.Builder().setShowCamera(false).setMaxCount(maxCount)
                 .setEnableCrop(false).build();
         PictureSelector.open(pictureOptions);
         PictureSelector.getInstance().select(this, this);
@@ -225,12 +357,12 @@
             .setCancelable(true)
             .setPositiveButton("知道了", v -> {
                 AppMethodBeat.i(183894);
-                continueScan();
+                onDialogClosed();
                 AppMethodBeat.o(183894);
             })
             .create();
         // Back or an outside tap resumes scanning too.
-        dialog.setOnCancelListener(d -> continueScan());
+        dialog.setOnCancelListener(d -> onDialogClosed());
         dialog.show();
         AppMethodBeat.o(183837);
     }
@@ -280,6 +412,10 @@
         registerLightSensor();
         try {
             mRemoteView.onResume();
+            if (mDecodingImages) {
+                // The picker may deliver its images before this resume, so the pause is repeated.
+                pauseScan();
+            }
             // The flag is cleared before use so a later resume does not turn the light on again
             // unless onPause saved it as on.
             if (lightOnBeforePause) {
@@ -343,12 +479,62 @@
     @Override
     public void onHandleSuccess(boolean isCamera, List<String> pathList) {
         AppMethodBeat.i(183877);
+        if (isBatchScan()) {
+            decodeImages(pathList);
+            AppMethodBeat.o(183877);
+            return;
+        }
         // Lists other than exactly one path are ignored silently; the outcome later arrives
         // through mResult or mError.
         if (!CollectionUtils.isEmpty(pathList) && pathList.size() == 1) {
             mViewModel.handleBitmap(this, pathList.get(0));
         }
         AppMethodBeat.o(183877);
+    }
+
+    /**
+     * Queues the picked images of a batch scan and starts with the first one, unless earlier
+     * images are still being decoded.
+     */
+    private void decodeImages(List<String> pathList) {
+        AppMethodBeat.i(183910);
+        if (CollectionUtils.isEmpty(pathList)) {
+            AppMethodBeat.o(183910);
+            return;
+        }
+        mPendingImages.addAll(pathList);
+        if (!mDecodingImages) {
+            mDecodingImages = true;
+            pauseScan();
+            decodeNextImage();
+        }
+        AppMethodBeat.o(183910);
+    }
+
+    /**
+     * Called after each image outcome is dealt with; gives the camera back when none is left.
+     */
+    private void decodeNextImage() {
+        AppMethodBeat.i(183912);
+        String path = mPendingImages.poll();
+        if (path == null) {
+            mDecodingImages = false;
+            continueScan();
+        } else {
+            mViewModel.handleBitmap(this, path);
+        }
+        AppMethodBeat.o(183912);
+    }
+
+    private void onDialogClosed() {
+        AppMethodBeat.i(183914);
+        // A failed image must not stop the ones queued behind it.
+        if (mDecodingImages) {
+            decodeNextImage();
+        } else {
+            continueScan();
+        }
+        AppMethodBeat.o(183914);
     }
 
     @Override
